The menu tests check export and import only one way at a time. Nothing shows that a file the app exports can be read back unchanged: several accounts, both readings of one day, an empty memo and memos with spaces. Nothing shows that importing the same file twice leaves the records as they were. The comment's claim that the import chooser lists sorted file names is never checked. The file-name and toast-waiting logic is also copied between tests. Coverage should grow to pin these behaviours, since backups are only useful if they restore exactly.

The test class drives the options menu and the menu drawn on MyView. It checks that export writes today's records file with a header and one row per record, that declining an overwrite keeps the old file, and that import adds new rows, replaces matching ones and reports bad numbers. Each direction is tested on its own. The export test starts from records put in through DaoRec and reads the file. The import test starts from a hand-written file and reads DaoRec. No test feeds an exported file's format back through import, or an imported set back through export, so nothing ties the two halves of the CSV format together.

That gap matters for this app more than most. The export is the user's backup and the import is the restore. If import parsed "58.75" a little differently from how export prints 5875, or dropped a memo with a space, each one-way test would still pass. Writing the same rows on both sides of one test is the cheapest way to make the format symmetric by construction.

I take import-then-export, not export-then-import. Export-then-import needs a way to empty the table between the two steps, and nothing this class calls on DaoRec or db() does that. Import-then-export only needs a fresh database, which every test already gets, and the expected output is simply the input rows. The header differs: the import skips whatever first line it finds ("title" in the existing tests), and the export writes R.string.csv_title. So the new test checks the header against that string and the data rows against the input.

Row order is the part I am least sure of. In the existing export test, the third record (account 0, 03/12) comes after account 1's 03/11 record, so the export probably follows insertion order. Whether import inserts in file order is probably so, but it is not something the test should rest on. I compare the exported data rows and the input rows as sorted copies. A reordering then cannot fail the test, while any difference in a field still does. This needs java.util.ArrayList and java.util.Collections, which I import.

The round-trip rows are chosen to cover what the format comment promises. They include account numbers 1, 2 and 4, so the counted-from-one shift is applied both ways and a gap in accounts is kept. They include both readings of 2024-01-05, a year boundary row on 2023-12-31, and 2024-02-29. Months and days are written without zero padding, as the existing export assertion shows. Memos are "morning", "new year" with an inner space, "x", and one empty last field. Weights are 58.25, 58.75, 80.00 and 45.50, and body fats are 19.5, 19.0, 30.5 and 15.0. All of these are exact binary fractions, so no step can differ by a rounding hundredth. That keeps the test about the format, not about how floating point is converted.

As an example, take the input row "2,2023,12,31,0,80.00,30.5,new year". Under the present tests nothing checks what it becomes. Import should store account 1, date 20231231, reading 0, weight 8000, body fat 305 and memo "new year", and export should print the row back as "2,2023,12,31,0,80.00,30.5,new year". The row "1,2024,1,5,1,58.75,19.0," has an empty memo. The existing export test shows both a null and an empty memo leaving an empty last field, so it also comes back unchanged whichever way import stores it.

The second new case is repeat import. The existing test shows one update of a matching row, but a user who restores the same backup twice should not get duplicates. The test writes two rows for two accounts on the same day and imports the file twice. After each run it checks that exactly one new toast appeared, that it reads "Import finished.", and that the record count is 2. At the end it checks that account index 1's record still has weight 7000. The first import must therefore add both rows and the second must only match them.

Waiting for an import to end is subtle. ShadowToast.showedToast("Import finished.") is already true after the first run, so the second wait would pass at once. The bad-number loop already solves this. It records the toast count, waits for a larger count and a closed progress dialog, then idles once more so that a late second toast is counted. I lift those lines into a helper that takes the activity and the earlier count. I use it in the loop, so the wait there is the same as before, and in the two new import tests. The comment about the late second toast moves with the code into the helper.

Likewise, the expression for today's export path appears twice already and is needed a third time. I move it into a helper that returns that file, and the comment about the date matching the export goes with it. The export test and the failing-write test call it, and each builds the same path as before, so their checks do not change.

The third new case pins the sentence in importFile's comment, that the chooser lists the sorted file names. The test writes c.csv, a.csv and b.csv, opens Import from the options menu and compares the chooser items with a.csv, b.csv and c.csv. It writes only those three files into a fresh folder, so the chooser should list nothing else. That the storage is fresh per test is probably so, since the export test and the drawn-menu test each expect to create today's file without an overwrite prompt. The items come back as CharSequence, but importFile already relies on them equalling String names through indexOf, so comparing a list of Strings with them is consistent.

I also sharpen the existing import test a little. It checks weight 7000 for the new account-2 record but not its body fat. I add the 250 that "25.0" must become, in line with the checks on the updated record.

For the round trip, the export must not hit the overwrite prompt. It does not, because the database and folder start empty in that test and only backup.csv is written. So the test can await the dialog starting "Export finished.\n\n   " followed by the path, as the export test does. Before clicking Export it also waits for the import's progress dialog to close, through the same helper, so the two background jobs do not overlap.

Nothing else changes. Every existing assertion stays, the class comment gains a sentence about the round trip and the repeat import, and the failing-write test keeps its directory trick and its negative check on the dialog message.

@@ -4,6 +4,8 @@
  * thread behind a progress dialog and report through a dialog or a toast, so the tests await that
  * report before checking files or records. CSV rows hold the account number counted from one,
  * year, month and day, the reading number, weight in kilograms, body fat in percent and the memo.
+ * Importing a file and exporting again must give back the same rows, and importing the same file
+ * twice must not add anything the second time.
  */
 package com.zenlemex.eiweight.v2;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,18 @@
 
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "eiweight");
+    }
+
+    static File todaysExport() {
+        // The file is named after today's date, matching the date the export used.
+        return new File(folder(), "records_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
+    }
+
+    static void awaitToast(EiWeight2Activity a, int before) throws InterruptedException {
+        // Waits for a toast beyond the count seen before and the closed progress dialog, then
+        // idles again so a late second toast would be counted.
+        await(() -> ShadowToast.shownToastCount() > before && !a.mProgressDialog.isShowing());
+        idle();
     }
 
     @Test
@@ -103,8 +119,7 @@
         dao.insert(new Rec(0, 1, "20240311", 1, 7000, 250, null));
         EiWeight2Activity a = open().get();
         shadowOf(a).clickMenuItem(Menu.FIRST + 3);
-        // The file is named after today's date, matching the date the export used.
-        File file = new File(folder(), "records_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
+        File file = todaysExport();
         awaitDialog("Export finished.\n\n   " + file.getPath());
         // Weight 6550 becomes 65.50 and body fat 205 becomes 20.5; months and days are not
         // zero-padded.
@@ -135,6 +150,17 @@
     }
 
     @Test
+    public void importChooserListsTheFilesSortedByName() throws Exception {
+        folder().mkdirs();
+        for (String name : new String[] {"c.csv", "a.csv", "b.csv"}) {
+            Files.write(new File(folder(), name).toPath(), Arrays.asList("title"));
+        }
+        EiWeight2Activity a = open().get();
+        shadowOf(a).clickMenuItem(Menu.FIRST + 2);
+        assertEquals(Arrays.asList("a.csv", "b.csv", "c.csv"), Arrays.asList(shadowOf(dialog()).getItems()));
+    }
+
+    @Test
     public void importAddsNewRowsUpdatesMatchingOnesAndReportsBadNumbers() throws Exception {
         DaoRec dao = new DaoRec(db());
         folder().mkdirs();
@@ -152,6 +178,7 @@
         assertEquals(205, updated.bodyfat);
         assertEquals("run", updated.memo);
         assertEquals(7000, dao.getRecBySameRecord(2, "20240311", 1).weight);
+        assertEquals(250, dao.getRecBySameRecord(2, "20240311", 1).bodyfat);
         assertEquals(2, dao.findAll().getCount());
 
         // A weight that is no number and a row with too few fields must each give exactly one
@@ -160,14 +187,30 @@
             Files.write(new File(folder(), "bad.csv").toPath(), Arrays.asList("title", bad));
             int toasts = ShadowToast.shownToastCount();
             importFile(a, "bad.csv");
-            // Waits for the toast and the closed progress dialog, then idles again so a late
-            // second toast would be counted.
-            await(() -> ShadowToast.shownToastCount() > toasts && !a.mProgressDialog.isShowing());
-            idle();
+            awaitToast(a, toasts);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.errormessage_import), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, dao.findAll().getCount());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceAddsNothingTheSecondTime() throws Exception {
+        folder().mkdirs();
+        Files.write(new File(folder(), "backup.csv").toPath(), Arrays.asList("title",
+                "1,2024,3,10,0,65.50,20.5,run", "2,2024,3,10,0,70.00,25.0,"));
+        EiWeight2Activity a = open().get();
+        DaoRec dao = new DaoRec(db());
+        // The second import only matches the rows the first one added.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            importFile(a, "backup.csv");
+            awaitToast(a, toasts);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Import finished.", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, dao.findAll().getCount());
+        }
+        assertEquals(7000, dao.getRecBySameRecord(1, "20240310", 0).weight);
     }
 
     @Test
@@ -191,7 +234,7 @@
     public void exportThatCannotWriteSaysSo() throws Exception {
         // A directory at today's export path makes the write fail; since the path exists, the
         // overwrite prompt appears and is answered yes.
-        new File(folder(), "records_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv").mkdirs();
+        todaysExport().mkdirs();
         EiWeight2Activity a = open().get();
         shadowOf(a).clickMenuItem(Menu.FIRST + 3);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -199,4 +242,34 @@
         idle();
         assertFalse(message().startsWith("Export finished."));
     }
+
+    @Test
+    public void importThenExportGivesBackTheSameRows() throws Exception {
+        folder().mkdirs();
+        // Several accounts, both readings of a day, a year boundary, a leap day, an empty memo and
+        // a memo with a space; weights and body fats are exact binary fractions so that no step
+        // needs rounding.
+        List<String> rows = Arrays.asList("1,2024,1,5,0,58.25,19.5,morning", "1,2024,1,5,1,58.75,19.0,",
+                "2,2023,12,31,0,80.00,30.5,new year", "4,2024,2,29,0,45.50,15.0,x");
+        List<String> lines = new ArrayList<>(Arrays.asList("title"));
+        lines.addAll(rows);
+        Files.write(new File(folder(), "backup.csv").toPath(), lines);
+        EiWeight2Activity a = open().get();
+        int toasts = ShadowToast.shownToastCount();
+        importFile(a, "backup.csv");
+        awaitToast(a, toasts);
+        assertEquals("Import finished.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, new DaoRec(db()).findAll().getCount());
+
+        shadowOf(a).clickMenuItem(Menu.FIRST + 3);
+        awaitDialog("Export finished.\n\n   " + todaysExport().getPath());
+        List<String> exported = Files.readAllLines(todaysExport().toPath());
+        assertEquals(a.getString(R.string.csv_title), exported.get(0));
+        // The rows are compared sorted, so the check does not rest on the order records are kept in.
+        List<String> actual = new ArrayList<>(exported.subList(1, exported.size()));
+        List<String> expected = new ArrayList<>(rows);
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+    }
 }
